The constraints window lays out one panel for every key, and the only way to find one is to scroll and read. The more keys there are, the slower that gets.

Users should be able to type part of a key or its display text into the window, below the panels, and see only the matching panels. Case should not matter. The window should say how many panels are shown out of the total and offer a quick way back to the full set. Hidden panels must keep receiving values and colours, panels added later must respect the typed text, and with nothing typed all panels appear as today.

Today addKeyPanel puts every panel into mainJPanel, records it in m_keyPanels, raises m_keyNum and widens mainJPanel to suit. Nothing there ever takes a panel out of view again, so the user always faces the complete set. The content pane holds only the scroll pane, so scrolling is the one means of navigation.

The width rule shows how quickly this grows. It divides the panel count by m_rowNum, adds one and multiplies by 350. With 24 panels mainJPanel asks for 350 pixels, with 25 it asks for 700, and with 60 it asks for 1050. Someone who wants a single constraint among 60 has to read across all of that.

What I want is a text field that narrows the view while the user types. Toggling the visibility of each panel fits this layout, because FlowLayout skips invisible components and closes the gaps by itself. Panels keep their relative order, and clearing the text brings them back exactly where they were.

The alternative is to remove the panels that do not match and add them again later. That would force me to restore the original order by hand and would disturb the container on every keystroke. The map cannot help with order either, since a Hashtable has none. Visibility leaves both the container and the map alone, which matters because setValue and setColor find panels through the map.

That last point decides how hidden panels behave. The program calls setValue with a key and a pair, and setColor with a key and colours such as Color.blue and Color.green, whatever the user happens to be typing. Since m_keyPanels is filled as before, a hidden panel is still found and still updated, and it shows its current state when it reappears.

I do not want to walk the map to apply the filter. A duplicate key replaces the map entry while both panels stay in the layout, so the older panel would escape the filter and remain on screen. A separate Vector of every panel, filled in the same place where m_keyNum is raised, covers both and always agrees with the total.

For the search text, the key alone is not enough. The program passes a display text next to the key for the value and edit panels, and that is probably what the user reads on screen. Buttons such as LAYER_INSERTS come with a key only. So a panel matches if either text contains what is typed, and a missing display text simply does not match instead of failing.

I attach these texts to the panels as client properties. addKeyPanel already receives the key, so it can set that one for every panel, while addKeyName and addEditKeyName set the display text just after they construct their panel. This keeps the signature of addKeyPanel as it is, which is worth having because the method is protected and a subclass may rely on it.

The preferred width has to follow the number of shown panels instead of the number added. Take 60 panels and a text that matches 7 of them. If the width still came from m_keyNum it would stay at 1050 and leave the user scrolling through emptiness; computed from the 7 shown it becomes 350. If 25 match it is 700, the same step as today. With nothing typed, shown equals added, and every width comes out as it does now.

Panels can arrive while some text is typed, so addKeyPanel has to run the same pass as typing does. If "layer" is in the field and LAYER_PAGE_RANGE is added, it appears; a key without that text in either name is hidden at once, yet counted in the total. The pass revisits all panels on each addition, which is wasteful in theory but cheap for a window of this kind, and it leaves one piece of code that decides visibility, width and count together.

Letter case and stray blanks should not get in the way. I trim and lower-case the typed text and lower-case the panel texts before comparing, so " Layer" finds LAYER_INSERTS. When a keystroke only adds a blank at either end, the effective text is unchanged and I return early, so the scroll position is not thrown away for nothing. When the text really changes, both scroll bars go back to zero, because the first match may otherwise sit off to the left. That also applies when the user clears the text.

The bar goes below the scroll pane. Above it, the text field would probably come first in focus order and take the focus that a panel's control gets when the window opens. The cost is that the scroll pane gives up the height of the bar. A label reading for example "7 of 60 shown" makes it obvious that panels are hidden and not lost, and a Clear button, enabled only while the field holds something, restores the full set and puts the cursor back in the field.

Two comments would become false and need to change with the behaviour: the one on m_keyNum, which says that it drives the preferred width, and the one above the width calculation, which speaks of all panels. The note on m_rowNum should say that it concerns shown panels, and the class comment should mention the bar and what hiding a panel does and does not mean.

A test should pin down that with an empty field every panel is visible and the widths for 24 and 25 panels remain 350 and 700. It should then type a text that matches by key, one that matches only by display text, and one that matches nothing, checking visibility, the label and the width, which is 350 even with no match. Further cases worth having are a duplicate key, where both panels must react, a panel added while text is typed, and setValue on a hidden panel followed by clearing the field.

@@ -3,7 +3,9 @@
  * and passes on each panel's change events to its own listeners. Panels are stored by key so
  * setValue and setColor can find them later. Each add method links the new panel's listener to
  * fireDataChanged before adding the panel. The listener list is replaced by a copy on every add or
- * remove, never changed in place, so a firing loop works on a stable list.
+ * remove, never changed in place, so a firing loop works on a stable list. A filter bar below the
+ * scroll pane hides the panels whose key and display text both lack the typed text. Hidden panels
+ * stay stored by key, so they still take values and colors.
  */
 package constraints;
 
@@ -13,23 +15,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestFrame extends JFrame {
   JScrollPane jScrollPane1 = new JScrollPane();
   /**
-   * Count of panels added; it drives the preferred width of mainJPanel.
+   * Count of panels added, shown or hidden; the filter bar gives it as the total.
    */
   int m_keyNum = 0;
   int m_colNum = 0;
   /**
-   * Panels allowed per 350-pixel column before the preferred width grows.
+   * Shown panels allowed per 350-pixel column before the preferred width grows.
    */
   final int m_rowNum = 25;
   /**
@@ -41,6 +50,27 @@
   JPanel mainJPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
+
+  /**
+   * Client properties holding the texts of a panel that the filter searches.
+   */
+  static final String KEY_PROPERTY = "TestFrame.keyName";
+  static final String DISPLAY_PROPERTY = "TestFrame.display";
+  /**
+   * Every panel in the order added, including those whose map entry was replaced.
+   */
+  Vector m_allPanels = new Vector();
+  /**
+   * Trimmed, lower-case filter text; when empty, every panel is shown.
+   */
+  String m_filter = "";
+
+  JPanel filterJPanel = new JPanel();
+  FlowLayout flowLayout2 = new FlowLayout();
+  JLabel filterJLabel = new JLabel("Filter:");
+  JTextField filterJTextField = new JTextField(20);
+  JButton clearJButton = new JButton("Clear");
+  JLabel countJLabel = new JLabel("0 of 0 shown");
  
 
 
@@ -70,6 +100,45 @@
     flowLayout1.setVgap(0);
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(mainJPanel, null);
+    initFilterBar();
+  }
+  //Builds the bar that narrows the shown panels while the user types
+  private void initFilterBar()
+  {
+    flowLayout2.setAlignment(FlowLayout.LEFT);
+    filterJPanel.setLayout(flowLayout2);
+    filterJLabel.setLabelFor(filterJTextField);
+    clearJButton.setEnabled(false);
+    filterJPanel.add(filterJLabel, null);
+    filterJPanel.add(filterJTextField, null);
+    filterJPanel.add(clearJButton, null);
+    filterJPanel.add(countJLabel, null);
+    // Placed below the scroll pane so the key panels stay ahead of the field in focus order.
+    getContentPane().add(filterJPanel, BorderLayout.SOUTH);
+
+    filterJTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+    });
+    clearJButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            filterJTextField.setText("");
+            filterJTextField.requestFocus();
+        }
+    });
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e)
@@ -108,14 +177,68 @@
   {
     mainJPanel.add(keyPanel, null);
     m_keyPanels.put(keyName, keyPanel);
+    m_allPanels.addElement(keyPanel);
     m_keyNum++;
+    keyPanel.putClientProperty(KEY_PROPERTY, keyName);
+    // A panel added while a filter is typed has to obey it too.
+    applyFilter();
+  }
+
+  //Takes over the typed text and goes back to the first matching panel.
+  private void filterChanged()
+  {
+    String text = filterJTextField.getText();
+    clearJButton.setEnabled(text.length() > 0);
+    String filter = text.trim().toLowerCase();
+    // A blank at either end changes nothing, so the scroll position is kept.
+    if (filter.equals(m_filter))
+    {
+      return;
+    }
+    m_filter = filter;
+    applyFilter();
+    jScrollPane1.getHorizontalScrollBar().setValue(0);
+    jScrollPane1.getVerticalScrollBar().setValue(0);
+  }
+
+  private boolean matchesFilter(JPanel keyPanel)
+  {
+    return m_filter.length() == 0
+      || containsFilter(keyPanel.getClientProperty(KEY_PROPERTY))
+      || containsFilter(keyPanel.getClientProperty(DISPLAY_PROPERTY));
+  }
+
+  // Button panels have no display text, so the text may be null.
+  private boolean containsFilter(Object text)
+  {
+    return text != null && text.toString().toLowerCase().indexOf(m_filter) >= 0;
+  }
+
+  //Shows the matching panels, hides the others and fits the width to what is shown.
+  private void applyFilter()
+  {
+    int shown = 0;
+    for (int i = 0; i < m_allPanels.size(); i++)
+    {
+      JPanel keyPanel = (JPanel)m_allPanels.elementAt(i);
+      boolean matches = matchesFilter(keyPanel);
+      // FlowLayout skips invisible panels, so the shown ones close up in their old order.
+      keyPanel.setVisible(matches);
+      if (matches)
+      {
+        shown++;
+      }
+    }
     
-    // Width grows by 350 per started group of 25 panels: 24 panels give 350, while 25 or 30 give
-    // 700. Height stays 500, so FlowLayout wraps panels into columns.
-    int num = m_keyNum / m_rowNum;
+    // Width grows by 350 per started group of 25 shown panels: 24 panels give 350, while 25 or 30
+    // give 700. Height stays 500, so FlowLayout wraps panels into columns.
+    int num = shown / m_rowNum;
     num++;
     
     mainJPanel.setPreferredSize(new Dimension(num*350,500));
+    countJLabel.setText(shown + " of " + m_keyNum + " shown");
+    mainJPanel.revalidate();
+    mainJPanel.repaint();
   }
 
     
@@ -142,6 +265,7 @@
   public void addKeyName(String keyName, String display, Hashtable values, boolean isMutable) 
   {
 	  KeyPanel keyPanel = new KeyPanel(keyName, display, values, isMutable);
+    keyPanel.putClientProperty(DISPLAY_PROPERTY, display);
     keyPanel.addPropertyChangedListener(new PropertyChangedListener()
       {
           public void dataChanged(PropertyChangedEvent e)
@@ -156,6 +280,7 @@
   public void addEditKeyName(String keyName, String display, Hashtable values, int type , boolean isMutable) 
   {
 	  EditKeyPanel keyPanel = new EditKeyPanel(keyName, display,values, type, isMutable);
+	  keyPanel.putClientProperty(DISPLAY_PROPERTY, display);
 
 	  keyPanel.addPropertyChangedListener(new PropertyChangedListener()
       {
